Reading a range of bytes out of an offset stream gives up as soon as the wrapped stream hands back fewer bytes than requested, even when the rest would arrive on the next read. It should keep reading and fail only when the data really ends early. The range can also only be had as one in-memory array, so large ranges are costly, and ones past the array limit break with unrelated errors. We want a way to send a range directly to another stream, and a clear argument error when a range cannot fit in an array.

The weak point is the loop at the end of readBytes. It asks the base stream for up to 4096 bytes at a time and compares the result with the amount requested. Anything other than an exact match raises a ProcessingException. That treats a short read as proof that the data is gone, whereas a stream's read normally only promises to return what it has at that moment.

Take a range of 10000 bytes over a base stream that delivers at most 1000 bytes per call. Today the first request is for 4096, 1000 come back, the two numbers differ, and the call throws although every byte is still available. With the new loop the first request is for 10000, 1000 arrive, the next asks for the remaining 9000, and after ten reads the full array is returned.

The second weakness is the shape of the result. The count is a long, but the array is created with an int cast. For a count of 3000000000 the cast goes negative and the caller gets a NegativeArraySizeException. For 4294967306 the cast gives 10, so a ten-byte array is created and the first 4096-byte chunk then fails inside System.arraycopy. Neither error tells the caller what is wrong with the request.

Both problems come from the same few lines, so I treat them as one piece of work. The range logic has three stages: accept the range and move to it, read until a buffer is full, and deliver the bytes. Only the last stage differs between returning an array and feeding another stream, so the first two become private methods that both public entry points use.

The first stage stays where it is and becomes the body of moveToRange. It keeps the window-relative checks, the seek, and the refusal when a base stream cannot seek and stands somewhere else. Leaving that code in place matters because its exceptions and their order are what callers of readBytes get today. With a window length of 100, position 90 and count 20 still fail on the third check, and the new copy operation fails identically because it goes through the same method.

The second stage is readFully. It requests whatever is still missing, advances by what actually arrived, and stops when the count is reached. A result of zero or less means the stream has ended, and it throws the same ProcessingException, built from the same message expression. I accept both zero and negative values as the end because stream types differ on which they use. A stream that returned zero merely to say that nothing is ready yet would fail here, but it fails today as well, and looping on zero could spin forever.

I considered keeping the 4096-byte intermediate buffer in readBytes and only adding a retry around it. That buffer earns nothing once the destination array already exists: every byte is read into one array and then copied into another. Reading straight into the result is shorter and saves the copying. It does mean the base stream sees one large request instead of several small ones, but readRange already forwards whatever count its caller passes, so large requests are nothing new to it.

Removing the buffer has one consequence that has to be handled. With 4294967306 and no further check, the new code would create the ten-byte array, fill it and return it as if all were well, which is worse than today's crash. So readBytes now refuses any count above Integer.MAX_VALUE with an ArgumentOutOfRangeException that points to copying into a stream. The refusal comes after the bounds checks, so a count that is merely beyond the window still gets its present error. A count that passes the new check may still be more than the heap can hold, and that remains an ordinary memory error.

For the large case, copyRange takes the same position and count plus a destination stream, and moves the data through a 4096-byte buffer. I keep the chunk size that the present loop uses, now as a named constant. A range of 10000 bytes is written as pieces of 4096, 4096 and 1808, and memory use no longer depends on the size of the range. The running count stays a long throughout, so only the chunk length is narrowed to int, and that is never above 4096.

An early end looks different in the two operations. In readBytes the partly filled array is simply dropped with the exception. In copyRange the chunks already written cannot be taken back: if the base stream dries up after 5000 of 10000 bytes, the destination holds the first 4096 and the call throws. Each chunk is filled completely before it is written, so the destination always stops on a chunk boundary. The Javadoc says that earlier bytes may remain, because a caller has to know it in order to clean up.

A negative count needs a decision for the new method. In readBytes, minus one reaches the array allocation and fails there, and I leave that alone. In copyRange there is no allocation to trip over, so the loop would just not run and a nonsensical request would look like success. It therefore rejects negative counts up front, before the stream is moved.

The destination must not be the wrapped stream itself, nor something that shares its position, because each write would shift the place the next read starts from. I document this rather than test for it. The base stream is itself a wrapper made during construction, so comparing references would miss the commonest form of the mistake, passing in the original source, and would suggest a protection that isn't there.

For existing users little else changes. The signature of readBytes is the same, and wherever it succeeds now it returns the same bytes and leaves the position just after the range. Code elsewhere in the program mostly constructs these streams, rewinds them or takes the base stream from them, and none of that touches range reading. Whether some caller catches the ProcessingException in order to retry a short read still has to be checked; it would simply stop being triggered.

Tests should use a base stream that limits how much each read returns. They should pin down that a 10000-byte range comes back complete at 1000 bytes per read, that a base stream ending early still raises ProcessingException, and that copyRange delivers exactly what readBytes returns for the same range, including one that is not a multiple of 4096. They should also cover a negative count for copyRange and, with a stub reporting a huge length, a count above Integer.MAX_VALUE for readBytes.

@@ -4,7 +4,9 @@
  * stream that is not already a SeekableStream is first obtained from the shared SyncStreamCache as
  * a reference-counted wrapper, and the result is wrapped again by ByteBufferStream. Construction
  * runs under one static lock, and every public method except setOwnsStream checks for disposal
- * first. Disposing closes the wrapped stream only when this instance owns it.
+ * first. Ranges of the window can be read into an array or copied to another stream; both accept
+ * short reads from the wrapped stream and fail only when it ends before the range does. Disposing
+ * closes the wrapped stream only when this instance owns it.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -38,6 +40,11 @@
      */
     private static Object globalLock = new Object();
 
+    /**
+     * Size in bytes of the chunks in which copyRange moves data to its destination.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     public OffsetStream(Stream stream) {
         this(stream, false);
     }
@@ -158,11 +165,31 @@
      * Returns a specified count of bytes read from the stream by a specified position.
      *
      * @param position The position to start reading from.
-     * @param count    The bytes count to read.
+     * @param count    The bytes count to read. It must fit in one array; use copyRange for more.
      * @return The array of bytes.
      */
     public byte[] readBytes(long position, long count) {
         throwIfDisposed();
+        moveToRange(position, count);
+
+        // Without this check the cast below would silently cut the count down.
+        if (count > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("bytesCount",
+                    "The range does not fit in one array. Copy it to a stream instead.");
+        }
+
+        byte[] pixelBytes = new byte[(int) count];
+        readFully(pixelBytes, pixelBytes.length);
+        return pixelBytes;
+    }
+
+    /**
+     * Checks a range against the window and moves the base stream to its first byte.
+     *
+     * @param position The start of the range, relative to startPosition.
+     * @param count    The bytes count of the range.
+     */
+    private void moveToRange(long position, long count) {
         // Position and count are both relative to startPosition and checked against the window
         // length. For length 100, position 90 with count 20 passes the first two checks and fails
         // the third.
@@ -188,30 +215,64 @@
             throw new ProcessingException(
                     "Cannot seek to the desired position. The stream does not support seeking.");
         }
-
-        byte[] pixelBytes = new byte[(int) count];
-        long i = 0;
-        final byte[] buffer = new byte[4096];
-        int len;
-        // Reads go through a 4096-byte buffer, so 10000 bytes arrive as 4096, 4096 and 1808. Any
-        // read that returns fewer bytes than asked fails instead of retrying.
-        while (count > 0) {
-            len = (int) MathHelper.min(buffer.length, count);
-            if (baseStream.read(buffer, 0, len) != len) {
+    }
+
+    /**
+     * Fills the beginning of an array from the current position of the base stream.
+     *
+     * @param bytes The array to fill.
+     * @param count The bytes count to read.
+     */
+    private void readFully(byte[] bytes, int count) {
+        int offset = 0;
+        // A short read only means that the rest has to be asked for again. A read that brings
+        // nothing means that the stream has ended before the range did.
+        while (offset < count) {
+            int len = baseStream.read(bytes, offset, count - offset);
+            if (len <= 0) {
                 throw new ProcessingException(StringHelper.concat(new String[]{}));
             }
 
-            System.arraycopy(buffer, 0, pixelBytes, (int) i, len);
-            i += len;
+            offset += len;
+        }
+    }
+
+    public int readRange(byte[] bytes, int offset, int count) {
+        throwIfDisposed();
+        return baseStream.read(bytes, offset, count);
+    }
+
+    /**
+     * Copies a range of this stream to another stream without holding the whole range in memory.
+     * If the data ends early, the chunks copied before that remain in the destination.
+     *
+     * @param position    The position to start copying from.
+     * @param count       The bytes count to copy.
+     * @param destination The stream to write to, at its current position. It must not be the
+     *                    wrapped stream or share its position.
+     */
+    public void copyRange(long position, long count, Stream destination) {
+        throwIfDisposed();
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count",
+                    "The bytes count cannot be negative.");
+        }
+
+        moveToRange(position, count);
+
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // Every chunk is complete before it is written, so 10000 bytes are written as 4096, 4096
+        // and 1808 however the base stream splits its reads.
+        while (count > 0) {
+            int len = (int) MathHelper.min(buffer.length, count);
+            readFully(buffer, len);
+            destination.write(buffer, 0, len);
             count -= len;
         }
-
-        return pixelBytes;
-    }
-
-    public int readRange(byte[] bytes, int offset, int count) {
-        throwIfDisposed();
-        return baseStream.read(bytes, offset, count);
     }
 
     public int readByte() {
